Flutter is told that a send to the watch succeeded before the data layer has finished storing the item. If the put fails, the app still gets a success reply, and nothing is logged. Diary and login sends also update the request pair status before the put, so a failed send still counts as an answer to the watch.

Every send should reply only when its outcome is known: null on success, as today, and an error naming the path on failure. The pair status should change only after a successful put. Item paths, keys and payload formats must stay the same.

All five send methods end in `sendDataToWatch`, and that is where the reply goes wrong. It starts the put with `putDataItem`, calls `mMethodResult.success(null)` on the next line, and only then attaches a success listener. The task returned by `putDataItem` is asynchronous, so the reply is sent before anything is known about the result. The comment there says as much: the caller is answered once the item is handed on.

The failure case is worse than a reply that comes too early. Only a success listener is attached, so a failed put produces neither a log line nor a signal to Flutter. A failure can happen in practice, for example on a phone where the Wearable API is not available. The Dart side then believes that the watch has the new session key or diary when no item was stored.

The pair status has the same problem one step earlier. `sendDataToWatchApp` and `sendLogInStatusToWatchApp` both call `mSharedPref.updateRequestPairData()` before the put starts. I read that call as recording that the watch's pair request has been answered; what it writes is inside `WatchSharedPref` and still has to be checked. If that reading is right, a failed put loses the request, because the status says it was handled while the watch got nothing.

Take a `/logInStatus` call with `true` on a phone where the put fails. Under the present lines the pair status is updated, Flutter receives `success(null)`, and the listener never fires. Under the new lines the pair status is left alone, the failure is logged with its exception, and Flutter receives an error with the code `watchSendFailed`, the exception's message and the details `/logInStatus`.

Now take a `/sessionKey` call with the string `abc` and a put that succeeds. Before and after, the item has the path `/sessionKey`, a `systemTime` long and the string `abc` under the key `/sessionKey`. The reply is still null. The only difference is that null now arrives after the put has completed, so it means something.

I use `addOnCompleteListener` instead of adding a failure listener beside the success one. A task can also end as cancelled, and neither a success nor a failure listener runs in that case, so Flutter would wait for a reply forever. A complete listener runs once for each of the three endings, and a single `isSuccessful` branch then gives exactly one reply. A cancelled task has no exception, so the error message needs a fallback text for that case.

Threading needs a thought, because a `MethodChannel.Result` should be answered on the platform thread. Task listeners registered without an executor run on the main thread, so the delayed reply is still made from the right place. The pair status update moves into the same listener and therefore also runs there.

On success I update the pair status first and reply second. A Dart caller that awaits the send and then asks for the pair status therefore sees the updated value, as it does today. A caller that does not await the send may see the old value for a short while. That follows directly from waiting for the outcome, and I accept it.

The pair status decision now has to be made where the outcome is known, so the send function must know whether a send answers a pair request. I considered letting each caller pass its own success callback, but only two sends need one and both do the same thing. A boolean parameter, `answersPairRequest`, defaulting to false, is simpler. It also keeps the rule that nutrient and session key sends leave the pair status untouched.

The send function also needs the path for the error details. Today it receives a finished `PutDataRequest`, while four places assemble such requests in almost identical steps: the diary, nutrient and session key sends and the boolean builder. I turn the boolean builder into one that takes the path and a function that puts the payload, and `sendDataToWatch` calls it. Each send method then states only its payload and whether it answers a pair request, and none of them can bypass the outcome handling.

The data on the wire must not move, since the watch reads it. The path and the payload key are still `call.method`, and the stamp is still `systemTime` with the current time. It is still needed because the data layer only notifies on changes. Maps are still written with `ObjectOutputStream.writeObject` and stored with `putByteArray`. The helper closes the stream through `use` before taking the bytes; closing flushes the stream and does not append anything to the serialized map.

I serialize the map before calling `sendDataToWatch`, not inside the payload function. If serialization throws, that happens before any request exists, and the pair status is untouched, just as it is now. The casts on `call.arguments` stay as they are, because wrongly typed arguments are a different matter from a failed put.

Two limits remain. Success means that the local data layer stored the item, not that the watch has read it, so the comments say stored and not delivered. The error reply is also new for the Dart side: a caller that awaits a send without catching `PlatformException` will now see one when the put fails. Those callers should be checked, but hiding the failure from them is the very fault being mended. On the Kotlin side, `MainActivity` only builds a `WatchDataHandler` and calls `runWatchFunction()`, so its line compiles and works as before.

A test should use a fake data client whose task it can complete by hand. It should pin that no reply is made while the task is pending, that success gives one null reply, and that failure and cancellation each give one `watchSendFailed` error with the path as details. For `/diaryData` and `/logInStatus` it should check that the pair status is updated only on success, and for the other three sends that it is never updated. A last case should read the stored bytes back with `ObjectInputStream` and compare them with the map that was sent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.fenrovo.fenrovo.watchapp.model.WatchSharedPref
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
@@ -14,6 +15,9 @@
 /**
  * Handles one Flutter method call. The method name serves as both the data layer path and the data
  * map key.
+ *
+ * A send is answered only after the data layer has finished the put, so its reply tells Flutter
+ * whether the item was really stored.
  */
 class WatchDataHandler(
     context: Context,
@@ -28,49 +32,29 @@
     //#region - Flutter to Kotlin
     private fun sendDataToWatchApp(call: MethodCall) {
         // Arguments must be a map whose values ObjectOutputStream can serialize. This send and the
-        // login send both update request pair status before sending.
+        // login send both update request pair status, but only once the item is stored.
         val diaryData = call.arguments as HashMap<String, Any>
         Log.d("WatchDataHandler", "diaryData $diaryData")
 
-        // 1. To convert HashMap into a Byte Array, we must use Java's Serializable.
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        objectOutputStream.writeObject(diaryData)
-
-        // 2. Access the data layer item via its path, and sort the data as an instance of `DataMapItem`
-        val watchPutDataMapReq = PutDataMapRequest.create(call.method)
-
-        // 3. Store data inside
-        watchPutDataMapReq.dataMap.putLong("systemTime", System.currentTimeMillis())
-        // The payload is keyed by the path itself. The systemTime stored just above changes each
-        // send, so repeated payloads still count as changed items, and the data layer only
-        // notifies on changes.
-        watchPutDataMapReq.dataMap.putByteArray(call.method, byteArrayOutputStream.toByteArray())
-
-        // 4. Convert into a `PutDataRequest` to be sent to another device
-        val watchPutDataReq = watchPutDataMapReq.asPutDataRequest()
-
-        // 5. Update request pair status
-        mSharedPref.updateRequestPairData()
-
-        // 6. Send to watch
-        sendDataToWatch(watchPutDataReq)
-    }
-
-    /**
-     * Sends login status as a boolean data item and marks the pair request before sending.
+        // 1. Serialize first, so that a map that cannot be serialized never starts a send
+        val diaryBytes = convertMapToByteArray(diaryData)
+
+        // 2. Send to watch
+        sendDataToWatch(call.method, answersPairRequest = true) { dataMap ->
+            dataMap.putByteArray(call.method, diaryBytes)
+        }
+    }
+
+    /**
+     * Sends login status as a boolean data item and marks the pair request once the item is
+     * stored.
      */
     private fun sendLogInStatusToWatchApp(call: MethodCall) {
         val status = call.arguments as Boolean
 
-        // 1. update request pair status
-        mSharedPref.updateRequestPairData()
-
-        // 2. construct data to send
-        val logInReq = getPutDataRequestBoolean(call.method, status)
-
-        // 3. Send to watch
-        sendDataToWatch(logInReq)
+        sendDataToWatch(call.method, answersPairRequest = true) { dataMap ->
+            dataMap.putBoolean(call.method, status)
+        }
     }
 
     /**
@@ -79,11 +63,9 @@
     private fun sendNutrientVisibleToWatchApp(call: MethodCall) {
         val status = call.arguments as Boolean
 
-        // construct data to send
-        val logInReq = getPutDataRequestBoolean(call.method, status)
-
-        // send to watch
-        sendDataToWatch(logInReq)
+        sendDataToWatch(call.method) { dataMap ->
+            dataMap.putBoolean(call.method, status)
+        }
     }
 
     /**
@@ -93,22 +75,13 @@
         val nutrientData = call.arguments as HashMap<String, Any>
         Log.d("WatchDataHandler", "nutrientData $nutrientData" )
 
-        // 1. To convert HashMap into a Byte Array, we must use Java's Serializable.
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        objectOutputStream.writeObject(nutrientData)
-
-        // 2. Access the data layer item via its path, and sort the data as an instance of `DataMapItem`
-        val nutrientPutDataMapReq = PutDataMapRequest.create(call.method)
-
-        // 3. Store data inside
-        nutrientPutDataMapReq.dataMap.putLong("systemTime", System.currentTimeMillis())
-        nutrientPutDataMapReq.dataMap.putByteArray(call.method, byteArrayOutputStream.toByteArray())
-
-        // 4. Convert into a `PutDataRequest` to be sent to another device
-        val nutrientPutDataReq = nutrientPutDataMapReq.asPutDataRequest()
-
-        sendDataToWatch(nutrientPutDataReq)
+        // 1. Serialize first, as for diary data
+        val nutrientBytes = convertMapToByteArray(nutrientData)
+
+        // 2. Send to watch
+        sendDataToWatch(call.method) { dataMap ->
+            dataMap.putByteArray(call.method, nutrientBytes)
+        }
     }
 
     /**
@@ -117,17 +90,9 @@
     private fun sendSessionKeyToWatchApp(call: MethodCall) {
         val sessionKey = call.arguments as String
 
-        // 1. Access the data layer item via its path, and sort the data as an instance of `DataMapItem`
-        val sessionKeyPutDataMapReq = PutDataMapRequest.create(call.method)
-
-        // 2. Store data inside
-        sessionKeyPutDataMapReq.dataMap.putLong("systemTime", System.currentTimeMillis())
-        sessionKeyPutDataMapReq.dataMap.putString(call.method, sessionKey)
-
-        // 3. Convert into a `PutDataRequest` to be sent to another device
-        val sessionKeyPutDataReq = sessionKeyPutDataMapReq.asPutDataRequest()
-
-        sendDataToWatch(sessionKeyPutDataReq)
+        sendDataToWatch(call.method) { dataMap ->
+            dataMap.putString(call.method, sessionKey)
+        }
     }
     //#endregion
 
@@ -187,29 +152,81 @@
     //#endregion
 
     //#region - Functions/Utils
-    private fun sendDataToWatch(dataItem: PutDataRequest) {
-        // Only success is logged; the Flutter caller is answered once the item is handed on.
+    /**
+     * Puts one item on the data layer and answers Flutter when the put has finished. Stored means
+     * accepted by the local data layer, not yet read by the watch.
+     */
+    private fun sendDataToWatch(
+        pathName: String,
+        answersPairRequest: Boolean = false,
+        putPayload: (DataMap) -> Unit
+    ) {
         val dataClient = Wearable.getDataClient(mContext)
-        val putDataTask = dataClient.putDataItem(dataItem)
+        val putDataTask = dataClient.putDataItem(getPutDataRequest(pathName, putPayload))
+
+        // This listener runs once on the main thread, whether the put succeeded, failed or was
+        // cancelled, so Flutter always gets exactly one reply.
+        putDataTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                replySendSuccess(answersPairRequest)
+            } else {
+                replySendFailure(pathName, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Updates request pair status before replying, so a caller that waits for the reply reads the
+     * new status.
+     */
+    private fun replySendSuccess(answersPairRequest: Boolean) {
+        Log.d("passDataToWatchApp", "Success")
+
+        if (answersPairRequest) {
+            mSharedPref.updateRequestPairData()
+        }
+
         mMethodResult.success(null)
-
-        // This listener runs when the data item has been put successfully.
-        putDataTask.addOnSuccessListener { Log.d("passDataToWatchApp", "Success") }
-    }
-
-    /**
-     * Shared builder for boolean items, stamped with systemTime like the other sends.
-     */
-    private fun getPutDataRequestBoolean(pathName: String, value: Boolean): PutDataRequest {
+    }
+
+    /**
+     * Leaves request pair status untouched and passes the path to Flutter as the error details.
+     * The exception is null when the put was cancelled.
+     */
+    private fun replySendFailure(pathName: String, exception: Exception?) {
+        Log.e("passDataToWatchApp", "Failure $pathName", exception)
+
+        mMethodResult.error(
+            "watchSendFailed",
+            exception?.message ?: "Data item was not stored",
+            pathName
+        )
+    }
+
+    /**
+     * To convert HashMap into a Byte Array, we must use Java's Serializable.
+     */
+    private fun convertMapToByteArray(data: HashMap<String, Any>): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(data) }
+
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Shared builder for all items. The caller puts the payload, keyed by the path itself.
+     */
+    private fun getPutDataRequest(pathName: String, putPayload: (DataMap) -> Unit): PutDataRequest {
         // 1. Access the data layer item via its path, and sort the data as an instance of `DataMapItem`
-        val dataPutDataMapReq = PutDataMapRequest.create(pathName)
-
-        // 2. Store data inside
-        dataPutDataMapReq.dataMap.putLong("systemTime", System.currentTimeMillis())
-        dataPutDataMapReq.dataMap.putBoolean(pathName, value)
+        val putDataMapReq = PutDataMapRequest.create(pathName)
+
+        // 2. Store data inside. The systemTime changes each send, so repeated payloads still count
+        // as changed items, and the data layer only notifies on changes.
+        putDataMapReq.dataMap.putLong("systemTime", System.currentTimeMillis())
+        putPayload(putDataMapReq.dataMap)
 
         // 3. Convert into a `PutDataRequest` to be sent to another device
-        return dataPutDataMapReq.asPutDataRequest()
+        return putDataMapReq.asPutDataRequest()
     }
     //#endregion
 
@@ -217,8 +234,9 @@
     fun runWatchFunction() {
         Log.d("WatchDataHandler", "runWatchFunction: mMethodCall ${mMethodCall.method}")
 
-        // The check methods and makeEmptyBIAData reply with a value, send methods with null and
-        // unknown names with notImplemented.
+        // The check methods and makeEmptyBIAData reply with a value and unknown names with
+        // notImplemented. Send methods reply later, with null once the item is stored or with a
+        // "watchSendFailed" error.
         when (mMethodCall.method) {
             "/diaryData" -> {
                 sendDataToWatchApp(mMethodCall)
